The main-screen tests cover only one slice of each path. The tutorial test never checks that the done button stays disabled on the middle pages, only that it is enabled on the last. The My Guides test opens and deletes only the harbour guide, so nothing shows that the river guide opens with its own id, or that deleting every guide leaves an empty grid with both bundle folders gone. The setup, tutorial skipping and position lookup are copied inline and would be repeated by each new case. Broaden the cases and share the setup.

The class drives MainActivity through Robolectric and reads the intents it starts. Three tests exist. firstRunShowsTutorialOnce follows the tutorial from its instructions dialog to done. myGuidesListsOpensAndDeletesGuides builds a grid of two downloaded guides, opens the harbour guide, cancels one delete and confirms another. aboutOpensFromTheMainMenu opens About from the options menu. Each test checks one route through its screen, and several parts of those screens are never looked at.

In the tutorial test, the done button is checked twice. It is asserted disabled right after the dialog is dismissed, on page 0. Then the indicator jumps straight to index 3, the test waits for done to become enabled, and clicks it. The comment says done becomes enabled only after the pager reaches the last page. The test never confirms that. If done were enabled on any page change, say on the first swipe, the test would still pass, because it only waits for enabled after the jump to 3. I want to walk the indicator through pages 1 and 2, idle the main looper after each move, and assert that the pager's current item matches the page and that done is still disabled. After the jump to 3 I also want to assert that the pager really sits on item 3, so the wait for enabled is tied to the last page and not to some other event.

I idle the looper instead of using TestSupport.waitFor for the middle pages. waitFor waits for something to become true, and here the claim is that something stays false. Idling runs every posted task on the main thread. If done were enabled by a posted callback on page 1 or 2, that callback would have run before the assertion, so the negative check means something. ViewPager sets its current item as soon as setCurrentItem is called, even with a smooth scroll, so checking getCurrentItem after idling is safe.

The My Guides test finds the harbour guide with a ternary: if GuideSet.get().get(0).getGuideId() is 3101 then position 0, else position 1. That works for exactly two guides and one id. If the harbour guide is first, the ternary gives 0. If the river guide is first, it gives 1. The same expression used for 3102 would need the opposite branch. For an id that is not in the set at all it still returns 1 and points the test at the wrong row. A new case that opens the river guide, and another that deletes both guides one after the other, each need that lookup, and after the first delete the set has only one entry. I want a small helper that scans GuideSet.get() from 0 to size() and returns the index whose getGuideId matches, throwing an AssertionError naming the id when none does. With the harbour guide first, positionOf(3101) gives 0 and positionOf(3102) gives 1, the same positions the ternary gives. After the harbour guide is deleted, positionOf(3102) gives 0, which no two-way ternary handles.

The helper assumes, as the current test already does, that the grid's adapter positions follow GuideSet's order. That assumption is not new. The existing code passes a GuideSet index straight to getView and performItemClick.

The four setup lines, the server call plus two creates and two downloads, would appear in every My Guides test. They move into a helper that makes the same calls in the same order. The existing test calls the helper, and its assertions do not change: two rows, the harbour title and "Boston, MA", a non-empty date, hidden download progress, the awaited cover, the ContainerActivity intent with guideId 3101, the cancelled and the confirmed delete.

Each non-tutorial test also builds MainActivity and throws away the first started intent, on the assumption that it is the tutorial. That step becomes one helper that builds the activity and also asserts that the discarded intent names TutorialActivity. The check is then stricter than now. If the main screen ever started something else first, the tests would say so instead of quietly dropping that intent and reading the wrong one next. resetAppStatics runs before every test, so each test begins as a fresh start, and the tutorial intent should always be there. Both the My Guides test and the About test use the helper, so the comment that explains the discarded intent moves to the helper's doc comment. The class header's last sentence stays true.

The first new case opens the river guide. It looks up the position of 3102, checks that the row's title reads "River Fair", clicks the row, and asserts that a ContainerActivity intent carries guideId 3102. Today only 3101 is checked. If the click handler always passed the first guide's id, or a fixed id, the current test could not tell. After the click it asserts that no further activity was started, so one click opens one screen. I do not assert the river row's location text. The existing comment only shows that Boston becomes "Boston, MA", and I have no grounds to say what state Salem gets.

The second new case deletes every guide through the UI. A helper takes the grid and a guide id. It builds that guide's row at its current position, clicks delete_guide, confirms with the positive button of the latest dialog, and waits until GuideSet no longer contains the id. The wait matches the existing test, whose comment says the delete completes after the click. The lambda captures the id parameter, which is effectively final. The case deletes 3101, checks that the grid has one row, deletes 3102, then checks that GuideSet's size is 0, that the grid adapter's count is 0, and that the bundle root directories for "core.my.harbour" and "core.my.river" no longer exist. That covers the path where the last guide goes and the list becomes empty, which the current test never reaches because it stops with one guide left.

For the About test I add one assertion: after the About intent is read, no other intent is waiting. That pins the menu item to starting a single activity. The rest of that test, the app name and the "Version " prefix, stays.

I considered a separate test for an empty My Guides grid with no guides created. I leave it out, because I cannot tell from these lines whether the grid is given an adapter when nothing is downloaded. Reaching the empty grid by deleting is the same state, reached through code the existing test already exercises.

All new calls except the pager's getCurrentItem are ones the file already makes in the same form: GuideSet.get() with size, get, contains and getGuideId, GuideBundle.getGuideBundleRootDirectory with the Robolectric application, the adapter's getView and getCount, ShadowAlertDialog, shadowOf on the main looper, and TestSupport.waitFor. Looper, Intent and assertNull are already imported, so no imports change. The setup and delete helpers declare throws Exception as the tests do, since the setup and waiting calls already run inside methods that declare it.

The class header lists the paths covered. I extend it to mention the page-by-page done button, opening each guide, and deleting one or every guide, so it describes the new cases. No existing check is removed or relaxed.

@@ -1,6 +1,7 @@
 /*
- * Tests three paths from MainActivity: the first-run tutorial and its once-only start, the My
- * Guides grid with opening and deleting a guide, and the About screen from the options menu. Each
+ * Tests three paths from MainActivity: the first-run tutorial, its page-by-page done button and
+ * its once-only start, the My Guides grid with opening each guide and deleting one or every guide,
+ * and the About screen from the options menu. Each
  * test builds activities with Robolectric and reads the intents they start, building the next
  * screen by hand where needed. MainActivity starts the tutorial on a fresh start. Tests that are
  * not about the tutorial first take that intent off the queue, so the next started activity is the
@@ -82,10 +83,20 @@
 
         signIn.performClick();
         assertEquals(SignInActivity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
-        ((UnderlinePageIndicator) tutorial.findViewById(R.id.indicator)).setCurrentItem(3);
+        UnderlinePageIndicator indicator = (UnderlinePageIndicator) tutorial.findViewById(R.id.indicator);
+        // The middle pages leave done disabled; the looper is idled so any posted change has run
+        // before the check.
+        for (int page = 1; page < 3; page++) {
+            indicator.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertFalse(done.isEnabled());
+        }
+        indicator.setCurrentItem(3);
         // Index 3 is the last of the four pages; done becomes enabled only after the pager has
         // moved there.
         TestSupport.waitFor(() -> done.isEnabled());
+        assertEquals(3, pager.getCurrentItem());
         done.performClick();
         assertTrue(tutorial.isFinishing());
 
@@ -97,21 +108,14 @@
 
     @Test
     public void myGuidesListsOpensAndDeletesGuides() throws Exception {
-        TestSupport.server();
-        TestGuides.create(3101, "core.my.harbour", "Harbour Week", "Boston");
-        TestGuides.create(3102, "core.my.river", "River Fair", "Salem");
-        TestGuides.download(3101, "core.my.harbour", "Harbour Week");
-        TestGuides.download(3102, "core.my.river", "River Fair");
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Takes the tutorial's intent off the queue so the next started activity is the opened
-        // guide.
-        shadowOf(main).getNextStartedActivity();
+        downloadTwoGuides();
+
+        MainActivity main = mainWithoutTutorial();
         GridView grid = (GridView) main.findViewById(R.id.guide_list);
         assertEquals(2, grid.getAdapter().getCount());
         // The order of the two guides in GuideSet is not fixed here, so the harbour guide's
         // position is looked up.
-        int harbour = GuideSet.get().get(0).getGuideId() == 3101 ? 0 : 1;
+        int harbour = positionOf(3101);
         View row = grid.getAdapter().getView(harbour, null, grid);
         assertEquals("Harbour Week", ((TextView) row.findViewById(R.id.guideTitle)).getText().toString());
         // The location is shown with the state added, as Boston, MA.
@@ -149,18 +153,88 @@
     }
 
     @Test
+    public void myGuidesOpensEachGuideWithItsOwnId() throws Exception {
+        downloadTwoGuides();
+        MainActivity main = mainWithoutTutorial();
+        GridView grid = (GridView) main.findViewById(R.id.guide_list);
+        int river = positionOf(3102);
+        View row = grid.getAdapter().getView(river, null, grid);
+        assertEquals("River Fair", ((TextView) row.findViewById(R.id.guideTitle)).getText().toString());
+
+        grid.performItemClick(row, river, river);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ContainerActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(3102, open.getIntExtra("guideId", -1));
+        // One click opens one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingEveryGuideEmptiesMyGuides() throws Exception {
+        downloadTwoGuides();
+        MainActivity main = mainWithoutTutorial();
+        GridView grid = (GridView) main.findViewById(R.id.guide_list);
+
+        deleteThroughRow(grid, 3101);
+        assertEquals(1, grid.getAdapter().getCount());
+        // The river guide is now the only row, so its position is looked up again.
+        deleteThroughRow(grid, 3102);
+        assertEquals(0, GuideSet.get().size());
+        assertEquals(0, grid.getAdapter().getCount());
+        assertFalse(GuideBundle.getGuideBundleRootDirectory("core.my.harbour", RuntimeEnvironment.getApplication()).exists());
+        assertFalse(GuideBundle.getGuideBundleRootDirectory("core.my.river", RuntimeEnvironment.getApplication()).exists());
+    }
+
+    @Test
     public void aboutOpensFromTheMainMenu() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Takes the tutorial's intent off the queue so the next started activity is the one from
-        // the menu.
-        shadowOf(main).getNextStartedActivity();
+        MainActivity main = mainWithoutTutorial();
         shadowOf(main).clickMenuItem(R.id.about);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
+        // The menu item starts About and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next).setup().get();
         assertTrue(((TextView) about.findViewById(R.id.about_app_name)).getText().length() > 0);
         // The version line must begin with the word Version.
         assertTrue(((TextView) about.findViewById(R.id.about_version)).getText().toString().startsWith("Version "));
     }
+
+    /** Creates and downloads the harbour and river guides that the My Guides tests share. */
+    private static void downloadTwoGuides() throws Exception {
+        TestSupport.server();
+        TestGuides.create(3101, "core.my.harbour", "Harbour Week", "Boston");
+        TestGuides.create(3102, "core.my.river", "River Fair", "Salem");
+        TestGuides.download(3101, "core.my.harbour", "Harbour Week");
+        TestGuides.download(3102, "core.my.river", "River Fair");
+    }
+
+    /**
+     * Builds the main screen and takes the tutorial's intent off the queue, so the next started
+     * activity is the one under test.
+     */
+    private static MainActivity mainWithoutTutorial() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent tutorial = shadowOf(main).getNextStartedActivity();
+        assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+        return main;
+    }
+
+    /** The grid position of a guide, since GuideSet does not fix the order of its guides. */
+    private static int positionOf(int guideId) {
+        for (int i = 0; i < GuideSet.get().size(); i++) {
+            if (GuideSet.get().get(i).getGuideId() == guideId) {
+                return i;
+            }
+        }
+        throw new AssertionError("No guide with id " + guideId);
+    }
+
+    /** Deletes a guide through its row's delete button and waits for it to leave GuideSet. */
+    private static void deleteThroughRow(GridView grid, int guideId) throws Exception {
+        View row = grid.getAdapter().getView(positionOf(guideId), null, grid);
+        row.findViewById(R.id.delete_guide).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> !GuideSet.get().contains(guideId));
+    }
 }
